After a bean change, the very next request rebuilds the DispatcherHandler strategies. When a recompile touches many beans while a client keeps polling, the changes arrive in a trickle, and each request in between pays for another rebuild against a half-updated application. Let users set a quiet period in milliseconds through the system property `dispatcherHandler.refreshQuietMillis`. The rebuild should then wait for the first request that comes at least that long after the last reported change, and earlier requests use the strategies already in place. Without the property, or with an unusable value, rebuilding must work as it does now.

The injected code has two halves. The callback `beansMayHaveChanged` sets `__refresh` to true and does nothing else. The code put in front of `handle` calls `JrBeanReloader.checkAndReloadBeanDefinitions()`, tests `__refresh`, takes the lock and tests it again. So the only question a request ever asks is whether something has changed since the last rebuild. It cannot ask whether the changes have stopped, because nothing records when the last one came in.

That matters when changes come as a series. Say bean changes are reported at 0 ms and 300 ms, and requests arrive at 100 ms, 350 ms and 900 ms. Today the request at 100 ms finds the flag up and rebuilds, the second change raises the flag again, and the request at 350 ms rebuilds once more. The request at 900 ms finds nothing to do. The first of those rebuilds is wasted, and it runs while the application is only partly updated. With ten changes and a steady poller the waste grows accordingly.

With a quiet period of 500, the same sequence gives one rebuild. At 100 ms the last change is 100 ms old, which is less than 500, so the request goes through with the existing strategies. At 350 ms the last change is only 50 ms old, because the second report has moved the mark. At 900 ms it is 600 ms old, the condition holds, and that request rebuilds for both changes together.

To get there, the callback has to note the time as well as raise the flag. I add a volatile long field, `__lastBeanChange`, filled from `System.nanoTime()`. I prefer that over the wall clock because an adjusted system time must neither stall a rebuild nor release it early, and subtracting two readings stays correct even if the counter overflows. The order inside the callback is deliberate: the time is written first and the flag second. Both fields are volatile, so a request that sees the flag up also sees a time at least as recent as the change that raised it.

I consider putting the delay into the callback instead, with a timer that raises the flag later. That would bring a thread or scheduler into an instrumented class and raise the question of who stops it. The design here is already lazy, with the callback only marking and `handle` acting, and a time comparison in `handle` fits it without new moving parts. The price is that nothing happens at the end of the period by itself; the rebuild still needs a request to trigger it.

The default has to stay exactly as it is, so I build the condition as source text while the class is processed. When the property is unset, unparsable, zero or negative, the text is plain `__refresh`, the same check as today, with no clock comparison at all. That is safer than always comparing against zero: a change reported between the clock reading and the field reading could make the difference negative and skip a rebuild that is due. For 500 the text becomes `__refresh` combined with a comparison against `500000000L`. `Long.getLong` already falls back to the default for text it cannot parse, and `TimeUnit` saturates rather than overflowing for absurdly large values.

The same condition belongs in both checks, outside and inside the lock. A request may wait for the lock while another one rebuilds, and a fresh change may arrive in the meantime. If the inner check looked at the flag alone, that request would rebuild immediately for a change that has not settled, which is precisely what the option is meant to prevent.

There is a trade-off worth stating beside the property. `checkAndReloadBeanDefinitions()` runs at the start of `handle`, and it probably delivers the callback within the same call. With a quiet period set, the request that discovers a change therefore does not get the new strategies; a later one does. A developer who saves once and reloads the page once would see the old mapping, which is why this must be opt-in. Changes that never pause for the whole period also keep postponing the rebuild. I accept that, since the user picks the length. The value is fixed when the class is processed, so it has to be set at startup.

The comments that say the callback only raises a flag, and that the rebuild waits merely for the next call, need to follow. A test should process a handler class with the property unset and check that the first `handle` after a change rebuilds. With a period set, it should check that calls inside the period do not rebuild, that a second change restarts the wait, and that the first call after the period rebuilds exactly once. A negative and a non-numeric value should behave like the unset case.

@@ -1,12 +1,15 @@
 /*
  * Rewrites the DispatcherHandler bytecode with Javassist so that it rebuilds its strategies when
  * Spring bean definitions change. The added fields are shared between a bean event callback, which
- * only raises a flag, and handle, which acts on it. Each new instance registers itself as a
- * listener, and initStrategies records the context it receives. A refresh can only rebuild
- * strategies after initStrategies has run at least once; before that, it just logs that no context
- * is present.
+ * only notes the time and raises a flag, and handle, which acts on them. Each new instance
+ * registers itself as a listener, and initStrategies records the context it receives. A refresh
+ * can only rebuild strategies after initStrategies has run at least once; before that, it just
+ * logs that no context is present. An optional quiet period makes handle hold the rebuild back
+ * until no bean change has been reported for that long.
  */
 package org.zeroturnaround.javarebel.integration.spring.reactive.cbp;
+
+import java.util.concurrent.TimeUnit;
 
 import org.zeroturnaround.bundled.javassist.ClassPool;
 import org.zeroturnaround.bundled.javassist.CtClass;
@@ -19,6 +22,15 @@
  * CBP to add the support for reloading. Written for DispatcherHandler.
  */
 public class DispatcherHandlerCBP extends JavassistClassBytecodeProcessor {
+
+  /**
+   * System property with the quiet period in milliseconds. Strategies are rebuilt by the first
+   * request that comes at least this long after the last reported bean change; until then requests
+   * are served with the strategies already in place, including the request that finds the change.
+   * Unset, zero, negative or unreadable values mean no quiet period. The property is read when the
+   * class is processed, so setting it later has no effect.
+   */
+  private static final String QUIET_PERIOD_PROPERTY = "dispatcherHandler.refreshQuietMillis";
 
   @Override
   public void process(ClassPool cp, ClassLoader cl, CtClass ctClass) throws Exception {
@@ -34,6 +46,9 @@
         "protected volatile boolean __refresh = false;", ctClass));
     ctClass.addField(CtField.make(
         "protected volatile ApplicationContext __applicationContext;", ctClass));
+    // System.nanoTime() of the last reported change, only meaningful while __refresh is set.
+    ctClass.addField(CtField.make(
+        "protected volatile long __lastBeanChange;", ctClass));
     ctClass.addInterface(cp.get("org.springframework.beans.JrBeanEventListener"));
     
     CtConstructor[] c = ctClass.getDeclaredConstructors();
@@ -53,19 +68,23 @@
         + "__applicationContext = $1;"
         );
     
-    // The callback only marks the handler stale; the rebuild waits for the next handle call.
+    // The callback only marks the handler stale; the rebuild waits for the next handle call that
+    // finds it due. The time is written before the flag, so whoever sees the flag sees the time too.
     ctClass.addMethod(CtNewMethod.make(""
         + "public void beansMayHaveChanged(BeanChangeEvent event) {"
+        + "  __lastBeanChange = System.nanoTime();"
         + "  __refresh = true;"
         + "}", ctClass));
     
-    // The flag is checked again inside the lock, so concurrent requests rebuild once per change.
-    // It is cleared even without a context, so the warning is logged once per change.
+    // The condition is checked again inside the lock, so concurrent requests rebuild only once, and
+    // a change reported while waiting for the lock starts the quiet period anew.
+    // The flag is cleared even without a context, so the warning is logged at most once per change.
+    String refreshDue = getRefreshDueCondition();
     ctClass.getDeclaredMethod("handle").insertBefore(""
         + "JrBeanReloader.checkAndReloadBeanDefinitions();"
-        + "if (__refresh) {"
+        + "if (" + refreshDue + ") {"
         + "  synchronized (this) {"
-        + "    if (__refresh) {"
+        + "    if (" + refreshDue + ") {"
         + "      Logger log = LoggerFactory.getInstance().productPrefix(\"SpringWebFlux\");"
         + "      log.log(\"Refreshing DispatcherHandler strategies\");"
         + "      if (__applicationContext != null) {" 
@@ -80,4 +99,17 @@
         );
   }
 
+  /**
+   * Returns the source of the condition under which handle rebuilds the strategies.
+   */
+  private static String getRefreshDueCondition() {
+    long quietMillis = Long.getLong(QUIET_PERIOD_PROPERTY, 0L).longValue();
+    if (quietMillis <= 0) {
+      return "__refresh";
+    }
+    // Comparing the difference keeps the check correct when the nanoTime value overflows.
+    return "__refresh && System.nanoTime() - __lastBeanChange >= "
+        + TimeUnit.MILLISECONDS.toNanos(quietMillis) + "L";
+  }
+
 }
